The consumption list shows nonsense, or crashes, for some ordinary pairs of counter entries. If two neighbouring entries carry the same timestamp, or the newer one is dated earlier, the weekly column shows an infinity sign, a not-a-number symbol or a negative figure. If the summed reading drops, for example after a meter swap or a typo, both columns show negative consumption. An entry without a timestamp makes the row throw while it is drawn. Such rows should show a plain dash in place of the value that cannot be computed, and the rest of the row and the list should stay usable.

Each row of this list pairs entry i, called current, with entry i+1, called last. From that pair getView derives two numbers. The first is deltaP, the difference of the summed DT plus NT readings. The second is deltaT, the difference of the two timestamps in milliseconds. It shows deltaP divided by 10 as the consumption, and DAY_IN_MILLIS × deltaP × 7 / (10.0 × deltaT) as the weekly figure. The formula is fine for a well-behaved pair: a positive reading difference over a positive span of time. Nothing in getView checks that the pair really is well-behaved.

The time span is the weakest point. The divisor is the double 10.0 × deltaT, so a zero deltaT does not throw. It yields positive infinity when deltaP is positive and NaN when deltaP is zero. DecimalFormat("0.0") formats both as symbols rather than numbers, so the weekly column shows an infinity sign or a not-a-number symbol followed by the kWh unit. Two entries saved within the same millisecond, or imported with identical dates, are enough for this to happen. A negative deltaT means the entry at position i is older than the one at i+1, perhaps because a reading was entered afterwards with a back-dated time. That quietly flips the sign and gives a negative weekly consumption.

The second weak point is the reading itself. When the summed reading drops from one entry to the next, deltaP is negative. The usual causes are a replaced or reset meter or a mistyped value. Both columns then show negative consumption, which is never true for an electricity counter. The figure is an artefact of the data, not a measurement, and it misleads more than it informs.

The third point is a missing timestamp. getView calls getTimestamp().getTime() on both entries and toLocaleString() on the current one, so a null timestamp on either entry throws while the row is drawn. That takes the whole screen down, not just one row. I want a bad entry to cost at most the values that depend on it.

Here are two examples under the present lines. First, last has readings summing to 1000 and current sums to 1035, both with the same timestamp. Then deltaP is 35 and deltaT is 0, so the consumption column shows 3.5 and the weekly column shows infinity followed by kWh. Second, last sums to 1035 and current sums to 20, exactly one day apart. Then deltaP is −1015 and the weekly value is −1015 × 0.7 = −710.5, so the row shows −101.5 and −710.5 kWh.

The outcome I want is a dash in every cell whose value cannot be computed honestly, and the real value everywhere else. For the first example, the consumption of 3.5 is still a true reading difference, so it stays. Only the weekly cell, which needs a positive time span, becomes a dash. For the second example, both cells depend on a reading that went backwards, so both become dashes. The date cell keeps showing the current entry's date whenever that entry has a timestamp. It becomes a dash only when the timestamp is missing.

The dash needs a home. The existing text resources that I know of are the title and the kWh unit, and adding a string resource would mean touching files outside this class. So I keep the placeholder as a string constant on the adapter, next to mDecimalFormat. A single hyphen is neutral across locales and is clearly not a number. It is a compile-time constant, so declaring it static final inside the non-static inner adapter class is allowed. The weekly cell shows the dash alone, without the kWh suffix, because a unit next to no value reads oddly.

For structure I pull two small private helpers into the adapter. The first returns the summed reading of an entry, DT plus NT. This removes the duplicated sum expression, and it keeps the integral arithmetic the original relied on, since the old code already assigned that sum difference to a long. The second decides whether the time between two entries can be used for extrapolation. Both timestamps must be non-null, and current must be strictly later than last. Keeping that rule in one named method makes it obvious what "valid interval" means and keeps getView readable.

I considered dropping invalid pairs from the list altogether, for example by filtering items in update or skipping them in getCount. That would change which entries pair with which. Row i is documented as comparing entry i with entry i+1, and the comment on getItem says it returns the current entry of row i. Filtering would silently merge intervals and change what getItem returns for a position. It would also hide the fact that a suspicious entry exists, and the user may want to spot and fix that entry. Keeping every row and marking the unusable values leaves getCount, getItem and the pairing exactly as they are.

I also considered clamping negative deltaP to zero. That would claim zero consumption for an interval in which real consumption almost certainly happened before a meter swap, so it is as misleading as the negative figure. The dash says "unknown", which is the truth.

Order matters inside getView. I compute deltaP first and fill the date cell with its own null check. The negative-reading case then sets both value cells to the dash and returns early. Otherwise the consumption is formatted exactly as today. Only after that is the interval checked. If it is invalid, the weekly cell gets the dash. Otherwise deltaT is computed and, being strictly positive at that point, the weekly formula runs unchanged. The worked example in the comment about 35 over one day still holds word for word, so I leave it above the deltaT computation where it belongs. The comment about dividing the raw difference by 10 stays with the consumption formatting.

There are a few edge cases to settle. Zero deltaP over a positive time span is valid and keeps showing 0.0 in both cells, which correctly means no consumption. A null timestamp on only the last entry still lets the current date show, while the weekly cell becomes a dash. A null timestamp on the current entry makes the date cell a dash as well. The reading-drop check runs before the interval check, so a pair that is wrong in both ways shows dashes in both value cells, which is what the drop alone already implies. Nothing else in the activity changes: update, the listener registration and the pairing in getCount stay as they are. The header comment gains one sentence describing the dash so that it stays accurate.

A test should use a small list per case and read the text views of row 0 through the adapter. It should pin down that equal timestamps give 3.5 and a dash rather than an infinity sign. It should check that a back-dated current entry gives a dash in the weekly cell. It should check that a dropping reading gives dashes in both value cells. It should check that a null timestamp no longer throws and yields a dash for the date. And it should confirm that a normal pair one day apart with a difference of 35 still renders 3.5 and 24.5 kWh, so the happy path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Lists the consumption between successive counter entries of the currently active meter. Each row
  * compares entry i with entry i+1 and shows the reading difference and that difference
- * extrapolated to one week in kWh. The adapter reloads its entries on update, which runs in its
+ * extrapolated to one week in kWh. A value that cannot be computed honestly is shown as a dash:
+ * both values when the summed reading drops from entry i+1 to entry i, the weekly value when a
+ * timestamp is missing or entry i is not strictly later than entry i+1, and the date when entry i
+ * has no timestamp. The adapter reloads its entries on update, which runs in its
  * constructor, in onResume, and on the UI thread whenever a CounterEntry change is reported. The
  * activity listens for those changes only between onResume and onPause.
  */
@@ -68,6 +71,9 @@
 		private List<CounterEntry> items;
 		private LayoutInflater mInflater;
 		private DecimalFormat mDecimalFormat;
+
+		/** Shown in place of a value that cannot be computed from a pair of entries. */
+		private static final String NOT_AVAILABLE = "-";
 		
 		public void update() {
 			// The active meter is looked up again on each update, so a meter that has become
@@ -101,8 +107,36 @@
 			CounterEntry current = items.get(position);
 
 			// The difference covers the sum of both readings, DT plus NT.
-			long deltaP = (current.getDtEntry() + current.getNtEntry())
-					- (last.getDtEntry() + last.getNtEntry());
+			long deltaP = readingSum(current) - readingSum(last);
+
+			TextView date = (TextView) v.findViewById(R.id.date);
+			if (current.getTimestamp() != null) {
+				date.setText(current.getTimestamp().toLocaleString());
+			} else {
+				date.setText(NOT_AVAILABLE);
+			}
+
+			TextView consumation = (TextView) v.findViewById(R.id.cosumation);
+			TextView weeklyConsumation = (TextView) v.findViewById(R.id.weeklyConsumation);
+
+			if (deltaP < 0) {
+				// A reading that drops (meter replaced or reset, or a mistyped entry) gives no
+				// meaningful consumption for this interval.
+				consumation.setText(NOT_AVAILABLE);
+				weeklyConsumation.setText(NOT_AVAILABLE);
+				return v;
+			}
+
+			// The raw difference is divided by 10 on the same scale as the weekly value; 35 shows
+			// as 3.5.
+			consumation.setText(mDecimalFormat.format(deltaP/10.0));
+
+			if (!hasValidInterval(last, current)) {
+				// Without a positive time span the weekly value would be infinite, undefined or
+				// negative.
+				weeklyConsumation.setText(NOT_AVAILABLE);
+				return v;
+			}
 
 			// Example: a difference of 35 over exactly one day (86,400,000 ms) gives 86,400,000 ×
 			// 35 × 7 / (10 × 86,400,000) = 24.5 kWh per week.
@@ -112,17 +146,27 @@
 			// consumption extrapolated to one week
 			double powerPerWeek = ((DateUtils.DAY_IN_MILLIS * deltaP * 7) / (10.0 * deltaT));
 
-			TextView date = (TextView) v.findViewById(R.id.date);
-			date.setText(current.getTimestamp().toLocaleString());
-
-			TextView consumation = (TextView) v.findViewById(R.id.cosumation);
-			// The raw difference is divided by 10 on the same scale as the weekly value; 35 shows
-			// as 3.5.
-			consumation.setText(mDecimalFormat.format(deltaP/10.0));
-			TextView weeklyConsumation = (TextView) v.findViewById(R.id.weeklyConsumation);
 			weeklyConsumation.setText(mDecimalFormat.format(powerPerWeek) + " " + getString(R.string.kWh));
 
 			return v;
+		}
+
+		/**
+		 * Returns the summed reading of an entry, DT plus NT.
+		 */
+		private long readingSum(CounterEntry entry) {
+			return entry.getDtEntry() + entry.getNtEntry();
+		}
+
+		/**
+		 * Tells whether the time between two entries can be used to extrapolate to one week: both
+		 * timestamps must be set and the current entry must be strictly later than the last one.
+		 */
+		private boolean hasValidInterval(CounterEntry last, CounterEntry current) {
+			if (last.getTimestamp() == null || current.getTimestamp() == null) {
+				return false;
+			}
+			return current.getTimestamp().getTime() > last.getTimestamp().getTime();
 		}
 
 		@Override
